A topic in a backup carries both an addDate and an updateDate, but nothing says when the topic as a whole last changed. Code that has two copies of the same topic, for example one restored from a backup and one already on the device, has to work out for itself which copy is more recent. That logic is easy to get wrong when either date is missing. The topic should be able to report its own last-change moment and say whether it is newer than another copy. It should also offer a ready ordering by that moment, oldest first.

Today the class is a plain carrier. The decoding constructor sets `addDate` and `updateDate` to null whenever bits 0x40 and 0x80 of `seen` are clear. After that the two dates are just public fields. Anyone deciding which of two topics is fresher has to combine them by hand, and both may be null independently. The backup tables fill both dates from their instant columns. The import code builds topics with every field taken as present. So mixed cases are real: a topic with only an addDate, with only an updateDate, or with neither.

A topic's timestamps belong to the topic itself. Deciding "when did this change last" is part of what a topic is, not a concern of each caller, so I want the answer defined once on the class. I add an instance method `lastModified()`. It returns the later of the two dates when both are present, whichever one is present when only one is, and null when neither is. I take the later of the two instead of preferring `updateDate` outright, because nothing in the decoding path makes `updateDate` follow `addDate`. A backup holding an update date older than the add date should still count as changed at the add date.

On top of that I add a comparator, `BY_LAST_MODIFIED`, built with `Comparator.comparing` over `lastModified` and `Comparator.nullsFirst(Comparator.naturalOrder())`. It orders oldest first and puts undated topics before any dated one. An undated topic carries no evidence of a change, so treating it as the oldest is the cautious choice when merging. The comparator is a static field, which the serializer does not describe, so the stored format and the descriptor indices 0 to 8 stay untouched. The import of `java.util.Comparator` comes with it.

`isNewerThan(other)` is simply `BY_LAST_MODIFIED.compare(this, other) > 0`. Defining it through the comparator keeps the two views consistent: sorting a list and asking pairwise can never disagree. I considered comparing only `updateDate` in `isNewerThan`. That would make a topic with only an addDate never newer than anything, so one rule for both is better.

Edge cases come out as follows. Two undated topics compare equal, so neither is newer than the other. Two topics with the same moment are not newer than each other either, so a merge that keeps the existing copy unless the incoming one is strictly newer stays stable. A dated topic is newer than an undated one. Passing a null `other` fails with a NullPointerException from the key extractor, unlike `equals`, which returns false for a null argument. `equals`, `hashCode` and `toString` stay as they are, since the new members are derived and add no state.

Consider the test's shape with mask 0xC3: bits 0, 1, 6 and 7, so id, title, addDate and updateDate. Say addDate is 2023-01-01T00:00:00Z and updateDate is 2023-03-01T00:00:00Z. Today a caller only has the two raw fields. With the new code, `lastModified()` gives 2023-03-01T00:00:00Z. Compare it with a topic decoded with mask 0x43, carrying only addDate 2023-05-01T00:00:00Z, whose `updateDate` is null. Its `lastModified()` is 2023-05-01T00:00:00Z, so it `isNewerThan` the first, and the first is not newer than it. A topic decoded with mask 0x03 has no dates, so `lastModified()` is null and it sorts first.

I also extend the class comment so it says topics can be ordered by their last change, and I document both methods and the comparator with the null rules above. The constructor comment stays true: absent optional fields are still null, and the new methods read them only after construction.

A test should pin down several things: the four date combinations for `lastModified()`, including an updateDate earlier than the addDate; that `isNewerThan` is false both ways for equal or missing moments; and that sorting with `BY_LAST_MODIFIED` puts the undated topic first and the rest in ascending order.

@@ -1,15 +1,24 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One topic in a backup (serial name app.ciji.data.backup.model.WCDataTopic): its id, title, kind,
  * rule, the language and lemma of an automatic lemma topic, its dates and the word pack it came
- * from. Only id is required; every other field may be null.
+ * from. Only id is required; every other field may be null. Two copies of the same topic can be
+ * compared by when they last changed, see lastModified() and BY_LAST_MODIFIED.
  */
 @Serializable
 public final class WCDataTopic {
+    /**
+     * Orders topics by lastModified(), oldest first. Topics with neither date sort before any dated
+     * topic.
+     */
+    public static final Comparator<WCDataTopic> BY_LAST_MODIFIED =
+            Comparator.comparing(WCDataTopic::lastModified, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     public final String id;
     public final String title;
     public final String kind;
@@ -41,6 +50,28 @@
         this.importedPackId = (seen & 0x100) == 0 ? null : importedPackId;
     }
 
+    /**
+     * The moment this topic last changed: the later of addDate and updateDate when both are present,
+     * the one that is present otherwise, or null when neither is.
+     */
+    public Instant lastModified() {
+        if (addDate == null) {
+            return updateDate;
+        }
+        if (updateDate == null) {
+            return addDate;
+        }
+        return updateDate.isAfter(addDate) ? updateDate : addDate;
+    }
+
+    /**
+     * Whether this copy changed after other, by BY_LAST_MODIFIED. A dated copy is newer than an
+     * undated one; two undated copies, or two with the same moment, are not newer than each other.
+     */
+    public boolean isNewerThan(WCDataTopic other) {
+        return BY_LAST_MODIFIED.compare(this, other) > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
